The two copy rows in ShareMenuContent each spell out the same click handler: same remember keys, same clipboard write, same dismiss call. Only the text differs, so any change to how copying behaves has to be made twice and can easily drift. The numbered handleConfirm names and the five locals that merely repeat the constructor properties add more noise. Please have the copy behaviour stated once, give the remaining handlers names that say what they do, and drop the redundant locals. Labels, row order, copied text, dismissal order and the constructor must stay as they are.

The handlers behind copy_uri and copy_json are the same code twice. Both are remembered on clipboard, profiles and onDismiss, both wrap a string in an AnnotatedString and pass it to clipboard.setText, and both call onDismiss afterwards. The only real difference is the string: one joins ProfileShare.uriOf over the profiles with a newline, the other takes ProfileShare.copyJson of the whole list. The rule "copy first, then dismiss" therefore lives in two places, and nothing keeps them aligned if one of them changes.

The surrounding code makes that harder to notice. The handlers are called handleConfirm, handleConfirm1, handleConfirm2 and handleConfirm3, although nothing here confirms anything, so a reader has to open each lambda to learn its purpose. At the top of invoke, five locals shadow the constructor properties under identical names. Those properties are private vals, so the locals protect against nothing and only add lines to read.

I want one private composable, CopyRow, that takes the label and a function from the profile list to the text. It owns the remember call, the clipboard write, the dismissal and the ShareRow. Each copy row then states only its label and its conversion. The export and QR rows stay outside it, because export dismisses before it acts and QR never dismisses. A general row helper with an option for when to dismiss would save little and would blur exactly the distinction the header comment makes.

The parameter is a function and not a ready-made string because the text is currently built only when the row is clicked. Passing a string would run uriOf and copyJson for every profile during composition, even if nobody copies anything. The function also receives the list as an argument instead of reading the property. That way both conversion lambdas capture nothing from the instance and should keep a stable identity across recompositions. I still include the function among the remember keys, since the handler reads it and a stale conversion would be a genuine bug.

Dropping the locals changes what the remembered lambdas hold: they now reach the values through the ShareMenuContent instance, not through captured locals. This is safe because the properties never change on an instance, and the keys still cover every value a handler reads. If a new instance arrives with equal keys, the older handler stays in use with equal values, just as it does today. The only cost is that a remembered handler keeps its whole instance alive, which is a handful of references. The header comment says the keys are the values each lambda captures, so it should say "reads" to remain accurate.

Take two profiles whose URIs are "uri1" and "uri2". Today the first copy row puts "uri1\nuri2" on the clipboard and then calls onDismiss. With CopyRow, the conversion receives the same list, joins it with the same separator, and the same string is set before the same dismissal. With an empty list, joinToString gives an empty string both before and after, so the row still copies an empty string and closes the menu. The JSON row hands the identical list to copyJson in both versions. If a conversion throws, neither the clipboard write nor the dismissal happens, which also matches the present order of evaluation.

Callers should notice nothing. GarnovanApp.kt builds the class with onDismiss, onExport, clipboard, profiles and onQr and invokes the result at once, and both the constructor and invoke keep their signatures. AnnotatedString is currently written with its full package name in both handlers. Since it now appears in one place, a normal import reads better.

A test worth having would use a fake ClipboardManager and record the order of calls. For each copy row it should check that the expected text is set exactly once and that onDismiss follows it, with zero, one and two profiles for the URI row. It should also recompose with a different profile list and click again, which pins down the remember keys. A check that export still dismisses before onExport runs, and that the QR row leaves onDismiss alone, would guard the two rows that deliberately do not share the helper.

@@ -1,6 +1,6 @@
 /*
  * Shows a column of share rows for a list of profiles: export, copy as URIs, copy as JSON and show
- * as QR. Each row's action is a lambda remembered with keys on the values it captures. Export
+ * as QR. Each row's action is a lambda remembered with keys on the values it reads. Export
  * dismisses and then exports, and the two copy actions copy and then dismiss. QR never dismisses.
  */
 package com.garnovan.vpn.ui
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.garnovan.vpn.R
 import com.garnovan.vpn.data.Profile
 import com.garnovan.vpn.data.ProfileShare
@@ -23,39 +24,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val onDismiss = onDismiss
-        val onExport = onExport
-        val clipboard = clipboard
-        val profiles = profiles
-        val onQr = onQr
         Column {
             // The menu is dismissed before onExport runs.
-            val handleConfirm = remember(onDismiss, onExport) {
+            val handleExport = remember(onDismiss, onExport) {
                 {
                     onDismiss()
                     onExport()
                 }
             }
-            ShareRow(stringResource(R.string.export_config), handleConfirm)
+            ShareRow(stringResource(R.string.export_config), handleExport)
             // Each profile becomes one URI line joined by "\n". For example, two profiles give
             // "uri1\nuri2", and an empty list copies an empty string.
-            val handleConfirm1 = remember(clipboard, profiles, onDismiss) {
-                {
-                    clipboard.setText(androidx.compose.ui.text.AnnotatedString(profiles.joinToString("\n") { ProfileShare.uriOf(it) }))
-                    onDismiss()
-                }
+            CopyRow(stringResource(R.string.copy_uri)) { shared ->
+                shared.joinToString("\n") { ProfileShare.uriOf(it) }
             }
-            ShareRow(stringResource(R.string.copy_uri), handleConfirm1)
-            val handleConfirm2 = remember(clipboard, profiles, onDismiss) {
-                {
-                    clipboard.setText(androidx.compose.ui.text.AnnotatedString(ProfileShare.copyJson(profiles)))
-                    onDismiss()
-                }
-            }
-            ShareRow(stringResource(R.string.copy_json), handleConfirm2)
+            CopyRow(stringResource(R.string.copy_json)) { ProfileShare.copyJson(it) }
             // A single profile yields its URI, and any other count, including zero, yields the
             // JSON of the whole list. For example, three profiles produce JSON, not three URIs.
-            val handleConfirm3 = remember(onQr, profiles) {
+            val handleQr = remember(onQr, profiles) {
                 {
                     val content = if (profiles.size == 1) {
                         ProfileShare.uriOf(profiles.first())
@@ -65,7 +51,19 @@
                     onQr(content)
                 }
             }
-            ShareRow(stringResource(R.string.show_qr), handleConfirm3)
+            ShareRow(stringResource(R.string.show_qr), handleQr)
         }
     }
+
+    // The text is built on click and reaches the clipboard before the menu is dismissed.
+    @Composable
+    private fun CopyRow(label: String, textOf: (List<Profile>) -> String) {
+        val handleCopy = remember(clipboard, profiles, onDismiss, textOf) {
+            {
+                clipboard.setText(AnnotatedString(textOf(profiles)))
+                onDismiss()
+            }
+        }
+        ShareRow(label, handleCopy)
+    }
 }
